In master mode the TCP settings form shows only the listening host and port. Yet the remote host and port still exist behind the scenes and are validated, compared and written back as if the user could see them. The remote host field does not accept an empty value, so a master link with no remote host can probably fail validation on a field that is not on screen, and the user cannot correct it.

The panel should deal only with the fields it actually shows. In master mode, the model's remote host and port should be left exactly as they are.

The constructor builds four fields whatever the mode. When toMaster is true, remoteHostField and remotePortField are created but never added to the panel and never given the relay listener. checkValues, getValuesFromModel, putValuesToModel, haveValuesChanged and setEnabled still use them. The existing comment admits this: the master-mode remote port range starts at MIN_PORT - 1 only so that the 0 TcpSettings stores for a master link passes validation. The hidden field's range was bent to fit the hidden field.

The host field has no such workaround. In master mode it is built as new WTextField(statusBar, "Remote host", false). The local host fields use true with a tooltip saying "Leave empty", so the third argument probably controls whether an empty value is accepted. If a master-link model carries an empty remote host, which seems likely since the port is stored as 0, then remoteHostField.checkValue() probably fails. Because checkValues short-circuits and checks the remote host first, the whole panel is rejected. Any message would name a field the user cannot find or edit.

Take a concrete master-mode model: remote host "", remote port 0, local host "", local port 502. Today getValuesFromModel loads all four values. checkValues then calls remoteHostField.checkValue() on "" and probably returns false before it looks at the visible fields. With the new lines, checkValues walks only the local host field, which accepts empty, and the local port field, where 502 lies within MIN_PORT to MAX_PORT. It returns true.

I could keep creating the remote fields in master mode and loosen them, with true for the host as well as the widened port range. That only extends the existing workaround. The hidden fields would still be compared and written back, and any future constraint on remote fields would need the same special case. The cleaner fix is not to create the remote fields in master mode at all. Every method then touches them only when toMaster is false. The field comment states that they are null in master mode, so anyone reading the declarations knows the rule.

Typed access is still needed for loading, saving and comparing, because those methods call getRemoteHost, setRemotePort and so on. Those three methods get an explicit if (!toMaster) around the two remote lines. checkValues and setEnabled do not care about the value types. For them I keep a list of the fields actually placed on the panel, in display order, and loop over it. Both methods then follow the layout automatically rather than repeating the mode test.

The list is filled by one private helper. It applies the tooltip, mnemonic and width, attaches the shared relay listener, adds the field to the panel and records it. This is not tidying for its own sake. "Shown" must mean exactly "added to the panel", and doing both in one place makes it impossible to show a field without tracking it. The helper also removes the repeated five-line setup for each of the four shown fields. It keeps their order: tooltip, mnemonic, width, listener, addComponent, as today. The tooltip strings, mnemonics (VK_O, VK_P, VK_L, VK_C) and widths (25 and 10) all stay as they are. The master-mode listening port still ranges from MIN_PORT with no 0. The client-side local port still allows MIN_PORT - 1.

The helper takes WComponent<?>. setToolTipText, setMnemonic, setWidthChars, addValueListener and setEnabled are all already called on both WComponent<String> and WComponent<Integer>, so none of them depends on the type argument. panel.addComponent accepts both parameterisations today, so it should accept the wildcard too. checkValue takes no argument. The list itself is initialised at its declaration. The helper is only called after panel has been assigned in the constructor, so the order of initialisation is safe.

Validation order keeps its meaning. For a slave link the fields are added as remote host, remote port, local host, local port, which is exactly the order the old && chain used. The loop returns false at the first failing field, just as the chain stopped there, so a user who today sees the remote host complaint first still does. For a master link the order is local host then local port.

putValuesToModel changes in a way a caller could in principle notice. In master mode it no longer calls setRemoteHost and setRemotePort. Today those calls wrote back whatever getValuesFromModel had loaded into the hidden fields, trimmed. So a remote host of " x " would have become "x", and a model that had never been loaded into the panel would have received the fields' initial values. Now the model's remote host and port are left exactly as they are. That is the point of the task, since the user never edited them. A master-mode model previously loaded with remote host " x " keeps " x " after saving, where it used to become "x". fireValueChanged is still called once after the sets, and I adjust its comment, which spoke of "all four sets".

haveValuesChanged still compares every field even after one differs. In master mode it now compares only the two local fields. Suppose the panel was loaded from one master model and is then asked about another that differs only in remote host. Today that reports a change the user cannot see. With the new lines it reports none. The comment above the comparisons is rewritten to say which fields take part. setEnabled keeps its rule of enabled && state.isStopped. It applies the rule to the shown fields, and there is no longer any hidden field to enable.

The header comment says "All four fields exist in either case". That stops being true, so I rewrite it. It now describes master mode as creating no remote fields, never checking, comparing or overwriting the model's remote values, and validating and enabling only the shown fields. The master-mode comment in the constructor that explained the 0-based hidden remote port range also goes away along with those fields. A short note takes its place saying why no remote fields are made.

The class still uses only what the file already uses, plus java.util.List and java.util.ArrayList, which need two imports. Nothing public changes. The constructor signature, getPanel, getName, getTag, addValueListener, removeValueListener and setEnabled keep their signatures. The container that builds this panel, adds getPanel() under "tcp", registers a change listener and calls setEnabled continues to work unchanged.

One edge case is worth checking: the getters on remoteHostField and remotePortField must never be reached in master mode, or they would throw a NullPointerException. Every reference to the remote fields outside the else branch of the constructor now sits inside an if (!toMaster) block or goes through the shown-field list, which never holds them in master mode. No relay listener is attached to them in master mode now either, the same as before.

Tests should pin down the following. In master mode, checkValues returns true for an empty remote host and a remote port of 0 when the local values are valid. putValuesToModel leaves the model's remote host and port untouched, including untrimmed text. haveValuesChanged ignores remote differences. For a slave link, behaviour should match today: an empty remote host fails first, hosts are trimmed on save, remote differences count as changes, and setEnabled with a stopped state enables all four fields while any other state disables them.

@@ -1,15 +1,18 @@
 /*
- * Builds the settings form for a TCP socket link and moves values between its four fields and a
+ * Builds the settings form for a TCP socket link and moves values between its fields and a
  * TcpSettings model. The constructor picks a layout from toMaster. When true, the panel shows only
- * the local host and port to listen on. When false, it shows the slave's host and port plus an
- * optional local interface and port. All four fields exist in either case, and each shown field
- * forwards its edits through one shared listener to this panel's own listeners. Callers load a
- * model with getValuesFromModel, validate with checkValues, compare with haveValuesChanged and
- * store with putValuesToModel.
+ * the local host and port to listen on; no remote fields are created, and the model's remote host
+ * and port are never checked, compared or overwritten. When false, it shows the slave's host and
+ * port plus an optional local interface and port. Only the shown fields are validated and
+ * enabled, and each of them forwards its edits through one shared listener to this panel's own
+ * listeners. Callers load a model with getValuesFromModel, validate with checkValues, compare with
+ * haveValuesChanged and store with putValuesToModel.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,10 +33,19 @@
 	private final boolean toMaster;
 	private final StatusBar statusBar;
 
+	/**
+	 * The slave's host and port; created only when the panel is not for a master link, and null
+	 * otherwise.
+	 */
 	private WComponent<String> remoteHostField;
 	private WComponent<Integer> remotePortField;
 	private WComponent<String> localHostField;
 	private WComponent<Integer> localPortField;
+	/**
+	 * Fields added to the panel, in display order; checkValues and setEnabled work through this
+	 * list so that no field the user cannot see takes part.
+	 */
+	private final List<WComponent<?>> shownFields = new ArrayList<WComponent<?>>();
 	private GridBagPanel panel;
 	/**
 	 * Listeners registered through addValueListener; every field edit is re-fired to them from the
@@ -59,78 +71,69 @@
 		};
 
 		if (toMaster) {
-			// In master mode the remote fields are created but never added to the panel or given
-			// the relay listener, yet they still take part in checkValues, loading and saving. The
-			// remote port range starts at MIN_PORT - 1, that is 0, which matches the 0 that
-			// TcpSettings stores for a master link.
-			remoteHostField = new WTextField(statusBar, "Remote host", false);
-			remotePortField = new WIntegerField(statusBar, "Remote port",
-					TcpSettings.MIN_PORT - 1, TcpSettings.MAX_PORT,
-					TcpSettings.MIN_PORT - 1);
+			// In master mode there is no slave to connect to, so the remote fields are not
+			// created at all and the remote host and port in the model are left as they are.
 			localHostField = new WTextField(statusBar, "Host", true);
-			localHostField
-					.setToolTipText("<html>Host name or IP address on which "
+			addField(localHostField,
+					"<html>Host name or IP address on which "
 							+ "to accept connections.<br>"
-							+ "Leave empty for any address.</html>");
-			localHostField.setMnemonic(KeyEvent.VK_O);
-			localHostField.setWidthChars(25);
-			localHostField.addValueListener(listener);
-			panel.addComponent(localHostField);
+							+ "Leave empty for any address.</html>",
+					KeyEvent.VK_O, 25, listener);
 
 			// The listening port range is 1 to 65535 with no 0, unlike the client-side local port
 			// below.
 			localPortField = new WIntegerField(statusBar, "Port",
 					TcpSettings.MIN_PORT, TcpSettings.MAX_PORT,
 					TcpSettings.MIN_PORT);
-			localPortField.setToolTipText("Port number on which to listen");
-			localPortField.setMnemonic(KeyEvent.VK_P);
-			localPortField.setWidthChars(10);
-			localPortField.addValueListener(listener);
-			panel.addComponent(localPortField);
+			addField(localPortField, "Port number on which to listen",
+					KeyEvent.VK_P, 10, listener);
 		} else {
 			remoteHostField = new WTextField(statusBar, "Host", false);
-			remoteHostField.setToolTipText("Host name or IP address of slave");
-			remoteHostField.setMnemonic(KeyEvent.VK_O);
-			remoteHostField.setWidthChars(25);
-			remoteHostField.addValueListener(listener);
-			panel.addComponent(remoteHostField);
+			addField(remoteHostField, "Host name or IP address of slave",
+					KeyEvent.VK_O, 25, listener);
 
 			remotePortField = new WIntegerField(statusBar, "Port",
 					TcpSettings.MIN_PORT, TcpSettings.MAX_PORT,
 					TcpSettings.MIN_PORT);
-			remotePortField.setToolTipText("Port number of slave");
-			remotePortField.setMnemonic(KeyEvent.VK_P);
-			remotePortField.setWidthChars(10);
-			remotePortField.addValueListener(listener);
-			panel.addComponent(remotePortField);
+			addField(remotePortField, "Port number of slave", KeyEvent.VK_P,
+					10, listener);
 
 			localHostField = new WTextField(statusBar, "Local host", true);
-			localHostField
-					.setToolTipText("<html>Host name or IP address of local interface to be"
+			addField(localHostField,
+					"<html>Host name or IP address of local interface to be"
 							+ "<br>used to make connection to slave."
-							+ "<br>Leave empty for any interface.</html>");
-			localHostField.setMnemonic(KeyEvent.VK_L);
-			localHostField.setWidthChars(25);
-			localHostField.addValueListener(listener);
-			panel.addComponent(localHostField);
+							+ "<br>Leave empty for any interface.</html>",
+					KeyEvent.VK_L, 25, listener);
 
 			// The client-side local port allows 0 (MIN_PORT - 1), which the tooltip describes as
 			// dynamic allocation; 1 to 65535 fix the port.
 			localPortField = new WIntegerField(statusBar, "Local port",
 					TcpSettings.MIN_PORT - 1, TcpSettings.MAX_PORT,
 					TcpSettings.MIN_PORT - 1);
-			localPortField
-					.setToolTipText("<html>Local port to be used to make connection to slave."
-							+ "<br>Set to 0 to allow dynamic allocation of the port.</html>");
-			localPortField.setMnemonic(KeyEvent.VK_C);
-			localPortField.setWidthChars(10);
-			localPortField.addValueListener(listener);
-			panel.addComponent(localPortField);
+			addField(localPortField,
+					"<html>Local port to be used to make connection to slave."
+							+ "<br>Set to 0 to allow dynamic allocation of the port.</html>",
+					KeyEvent.VK_C, 10, listener);
 		}
 
 		panel.addFiller();
 
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 20, 0, 20));
+	}
+
+	/**
+	 * Configures a field that is shown on the panel, connects it to the shared relay listener,
+	 * adds it to the panel and records it, so that checking and enabling cover exactly the fields
+	 * the user can see.
+	 */
+	private void addField(WComponent<?> field, String toolTip, int mnemonic,
+			int widthChars, ValueListener listener) {
+		field.setToolTipText(toolTip);
+		field.setMnemonic(mnemonic);
+		field.setWidthChars(widthChars);
+		field.addValueListener(listener);
+		panel.addComponent(field);
+		shownFields.add(field);
 	}
 
 	@Override
@@ -140,17 +143,24 @@
 
 	@Override
 	public boolean checkValues() {
-		// Short-circuits, so checking stops at the first field whose value fails, in the order
-		// remote host, remote port, local host, local port.
-		return remoteHostField.checkValue() && remotePortField.checkValue()
-				&& localHostField.checkValue() && localPortField.checkValue();
+		// Checking stops at the first shown field whose value fails, in display order: remote
+		// host, remote port, local host, local port for a slave link, or local host and local
+		// port when listening for a master.
+		for (WComponent<?> field : shownFields) {
+			if (!field.checkValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void getValuesFromModel(Object model) {
 		TcpSettings settings = (TcpSettings) model;
-		remoteHostField.setValue(settings.getRemoteHost());
-		remotePortField.setValue(settings.getRemotePort());
+		if (!toMaster) {
+			remoteHostField.setValue(settings.getRemoteHost());
+			remotePortField.setValue(settings.getRemotePort());
+		}
 		localHostField.setValue(settings.getLocalHost());
 		localPortField.setValue(settings.getLocalPort());
 	}
@@ -159,10 +169,12 @@
 	public void putValuesToModel(Object model) {
 		TcpSettings settings = (TcpSettings) model;
 		// Host strings are trimmed before storing, so " host " becomes "host". The setters do not
-		// notify, so the single fireValueChanged after all four sets sends one event for the whole
-		// update.
-		settings.setRemoteHost(remoteHostField.getValue().trim());
-		settings.setRemotePort(remotePortField.getValue());
+		// notify, so the single fireValueChanged after the sets sends one event for the whole
+		// update. A master link has no remote fields, so its remote host and port stay untouched.
+		if (!toMaster) {
+			settings.setRemoteHost(remoteHostField.getValue().trim());
+			settings.setRemotePort(remotePortField.getValue());
+		}
 		settings.setLocalHost(localHostField.getValue().trim());
 		settings.setLocalPort(localPortField.getValue());
 		settings.fireValueChanged();
@@ -170,15 +182,18 @@
 
 	@Override
 	public boolean haveValuesChanged(Object model) {
-		// Every field is compared even after one differs, rather than returning at the first
-		// change; the result is true if any of the four differs from the model.
+		// Every shown field is compared even after one differs, rather than returning at the first
+		// change; the result is true if any of them differs from the model. The remote host and
+		// port are compared only for a slave link.
 		boolean changed = false;
 		TcpSettings settings = (TcpSettings) model;
-		if (remoteHostField.hasValueChanged(settings.getRemoteHost())) {
-			changed = true;
-		}
-		if (remotePortField.hasValueChanged(settings.getRemotePort())) {
-			changed = true;
+		if (!toMaster) {
+			if (remoteHostField.hasValueChanged(settings.getRemoteHost())) {
+				changed = true;
+			}
+			if (remotePortField.hasValueChanged(settings.getRemotePort())) {
+				changed = true;
+			}
 		}
 		if (localHostField.hasValueChanged(settings.getLocalHost())) {
 			changed = true;
@@ -199,10 +214,9 @@
 		Event.checkIsEventDispatchThread();
 		// Fields are editable only while the panel is enabled and the backend state reports
 		// stopped, so the link settings are locked in any other state.
-		remotePortField.setEnabled(enabled && state.isStopped);
-		remoteHostField.setEnabled(enabled && state.isStopped);
-		localPortField.setEnabled(enabled && state.isStopped);
-		localHostField.setEnabled(enabled && state.isStopped);
+		for (WComponent<?> field : shownFields) {
+			field.setEnabled(enabled && state.isStopped);
+		}
 	}
 
 	@Override
